When a pull-up finds no further products, the grid just stops refreshing and the user is told nothing. The page counter also keeps moving forward. The same happens when the server rejects a list request. Users need a short message, and the next pull-up should retry the same page instead of skipping it.

In runHttpData the page to send is captured in dpage and curPage is advanced before the request goes out. onFailure undoes that advance when no later request has moved curPage since. onSuccess has two paths that never undo it. The first is when HttpHelper.isSuccess returns false. The handler does nothing in that case, and isSuccess is called with false as its third argument, which probably keeps it from showing anything. The second is when Data is missing or empty on a page other than 1. That branch returns without a word.

So suppose a pull-up sends page 3 and leaves curPage at 4. If the response is empty, the spinner just closes and the next pull-up asks for page 4, then 5, and so on. If products are added on the server later, page 3 is never asked for again. A server-side rejection of page 2 does the same thing: curPage stays at 3, and page 2 is silently skipped.

I am reusing the step-back that onFailure already has: set curPage back to dpage only while curPage is still dpage + 1. That keeps the guard against a newer request having moved it, the same way onFailure does. I am not resetting curPage to a fixed value and not using the unused isLoadEnd flag. Either would need more bookkeeping across pull-down and sort changes, and each of those already resets curPage to 0. Alongside the step-back, a short toast goes out. "没有更多商品了" is for an empty later page and "商品加载失败，请稍后重试" is for a rejected response. The page-1 empty case still clears the adapter and shows no toast, because the empty view already covers it.

With the new code, page 3 coming back empty leaves curPage at 3 and shows the toast. Another pull-up asks for page 3 again. A rejected page 2 leaves curPage at 2. onFinish still dismisses the loading dialog and completes the refresh in every case. A test should check three things: curPage returns to the sent page for an empty later page, it returns for a rejected response, and it is left alone when curPage has already moved past dpage + 1.

@@ -271,12 +271,18 @@
 				if (HttpHelper.isSuccess(ActBulkBuying.this, responseString, false)) {
 					JSONObject json = JSON.parseObject(responseString);
 					JSONArray items = json.getJSONArray(Contents.HttpKey.Data);
-					// An empty or missing Data array clears the list on page 1 and otherwise
-					// leaves the adapter untouched.
+					// An empty or missing Data array clears the list on page 1. On a later page it
+					// leaves the adapter untouched, tells the user there is nothing more and steps
+					// curPage back so the next pull-up asks for the same page again.
 					if (items == null || items.size() == 0) {
 						if (dpage == 1) {
 							mAdapter.setData(new JSONArray());
 							mAdapter.notifyDataSetChanged();
+						} else {
+							if (curPage == dpage + 1) {
+								curPage = dpage;
+							}
+							Toast.makeText(ActBulkBuying.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
 						}
 						return;
 					}
@@ -299,6 +305,13 @@
 					}
 
 					mAdapter.notifyDataSetChanged();
+				} else {
+					// The server rejected the request: step back as onFailure does so the next
+					// pull-up retries this page, and tell the user the list could not be loaded.
+					if (curPage == dpage + 1) {
+						curPage = dpage;
+					}
+					Toast.makeText(ActBulkBuying.this, "商品加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 
